A first-time login through a third-party account (WeChat, QQ, Weibo and so on) with no matching auth record always creates a new account on the spot. Operators cannot turn this off. The login code already has a path that answers such a login with code 512 and no user, so the client can send the person to phone registration or binding first. That path is hard-wired off by a local flag. We need a configuration setting that chooses between auto-registration and the 512 answer. It should default to today's behaviour and be changeable through a configuration refresh. Phone login must be left alone.

Today preJudgeBeforeLogin keeps a local boolean isPublishState fixed at false. For any login type other than 1 with a null userAuth, the check `if (!isPublishState)` is therefore always true. The code calls registerByWechat and returns its message marked with "return". The branch right after it builds a LoginMeta with code 512 and returns it under "meta" with "return" set. That branch can never run. The same local also guards the phone password check further down, which is why it cannot simply be flipped.

The 512 response is already fully formed. doLogin treats a "return" message as final and returns it before calling login. Its comments already name the 512 branch as one of the two that set "return". So the missing piece is only a way to choose between the two branches at runtime. The class is annotated @RefreshScope but has no configurable properties at all. A property read with @Value fits that annotation: after a configuration refresh, the bean is rebuilt with the new value.

I keep the two meanings of isPublishState apart. Tying the new setting to the existing local would also switch on verifyPwd for phone logins. That is a different behaviour with its own consequences, and the task does not ask for it. isPublishState stays a local false guarding only the phone password block. Its comment then says only that phone login never calls verifyPwd. The third-party branch reads a new field, thirdPartyAutoRegister, bound to `egg.user.login.third-party-auto-register` with a default of true. With no configuration present, every first-time third-party login still registers exactly as now.

I use field injection rather than a new constructor parameter. The constructor is the public way the other dependencies arrive. Changing its signature could break anything that builds the service by hand, such as tests, and a boolean setting does not need to be final. This needs one new import, org.springframework.beans.factory.annotation.Value, placed beside the existing Autowired import.

The 512 branch now becomes reachable, so I add a log.info there with the login type. An operator can then see when logins are being turned away for lack of an account. The branch otherwise stays as it is: success true, meta with code 512 and no user, and the "return" flag. The condition changes from `!isPublishState` to `thirdPartyAutoRegister`. The inline Chinese comment about first-time third-party logins auto-registering stays on that line, because that is still what the true branch does. The file's header comment says pre-checks "may auto-register a first-time third-party account". I extend it to mention that with auto-registration switched off the answer is code 512. Otherwise that sentence would leave out the new behaviour.

Consider a type 3 login whose unionId has no auth row. Under the current lines, registerByWechat runs: getUserByType looks the user up by weixin, then checkRepeatBind, then createAndBinding. That may create a user, write history and record REGISTER and LOGIN warm actions. With the property unset, the new lines do exactly the same. With the property set to false, doLogin gets back Message success true, with "meta" holding a LoginMeta of code 512 and a null user and "return" true. It returns that directly. No user row is created, login is not called and no warm action is recorded. A type 1 phone login takes the else-if branch in both cases, and the result is unchanged: "参数错误" for bad parameters and "手机号码未注册，请前往注册" for an unknown phone.

There are a few edge cases. A third-party login that already has an auth row never reaches this branch, so it logs in normally whatever the setting. The retry path is unaffected. UserRepeatCreateException can only come from registerByWechat, which the false setting skips entirely. registerAndBindingPhone does not go through preJudgeBeforeLogin, so explicit registration and binding keep working when auto-registration is off. That is the route the 512 response is meant to send clients to.

A test should pin down three things. With the property true or absent, a type 3 login with a null auth row calls registerByWechat. With it false, the result carries code 512, a null user and "return" true, and neither userRegistrationService nor warmHandlerProxy is touched. Phone login results must be identical under both values.

@@ -1,7 +1,8 @@
 /*
  * Logs users in and registers or binds accounts. doLogin looks up the auth record by login type
- * and name, runs pre-checks that may auto-register a first-time third-party account or reject a
- * phone login, then calls login to refresh the user row, device history, cache and level data.
+ * and name, runs pre-checks that may auto-register a first-time third-party account (or, when
+ * auto-registration is switched off in configuration, answer with code 512) or reject a phone
+ * login, then calls login to refresh the user row, device history, cache and level data.
  * registerAndBindingPhone checks parameters, existing bindings and an optional SMS code, then
  * createAndBinding either creates a user or copies third-party fields and auth rows onto an
  * existing one. Both public entry points turn UserRepeatCreateException into RetryException, so
@@ -54,6 +55,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.retry.RetryException;
 import org.springframework.retry.annotation.Backoff;
@@ -102,6 +104,15 @@
     private final WarmHandlerProxy warmHandlerProxy;
 
     private final UserRegistrationService userRegistrationService;
+
+    /**
+     * Whether a first-time third-party login (no auth row yet) registers a new account on the
+     * spot. When false, doLogin answers with a LoginMeta carrying code 512 and no user, so the
+     * client can ask for registration or phone binding first. Defaults to true; the class is
+     * refresh scoped, so a changed value applies after a configuration refresh.
+     */
+    @Value("${egg.user.login.third-party-auto-register:true}")
+    private boolean thirdPartyAutoRegister;
 
     /**
      * A RetryException from a duplicate-user race makes Spring Retry call this method again after
@@ -155,21 +166,24 @@
      * 登录前置判断
      */
     private Message preJudgeBeforeLogin(LoginInfo loginInfo, BasicParam basicParam, UserAuth userAuth) throws UserRepeatCreateException {
-        // With this flag false, a first-time third-party login always registers through
-        // registerByWechat, and phone login never calls verifyPwd.
+        // With this flag false, phone login never calls verifyPwd. Whether a first-time
+        // third-party login registers is decided by thirdPartyAutoRegister instead.
         boolean isPublishState = false;
         // Type 1 is phone login; every other type is handled as third-party authorization, so the
         // else-if below is true whenever it is reached.
         if (1 != loginInfo.getType()) {//不是手机登录,先走授权登录
             //新用户,而且是第三方登陆时,走注册
             if (null == userAuth) {
-                if (!isPublishState) {//第三方账号首次登陆,自动注册,返回用户
+                if (thirdPartyAutoRegister) {//第三方账号首次登陆,自动注册,返回用户
                     // Both the failure from checkRepeatBind and the success with meta get
                     // "return"; a failure stops doLogin at its success check before the flag is
                     // read.
                     Message meta = registerByWechat(loginInfo, basicParam);
                     return meta.addParam("return", true);
                 }
+                // Auto-registration is switched off: no user is created, the client gets code 512
+                // and is expected to register or bind a phone first.
+                log.info("第三方账号首次登陆,未开启自动注册,登录类型：[{}]", loginInfo.getType());
                 LoginMeta meta = new LoginMeta();
                 meta.setCode(512);
                 return Message.build(true).addParam("meta", meta).addParam("return", true);
